On a successful sign-in callback, the success value is looked up in the URI twice, and the result query is recopied as each parameter is added. With long codes and sessions this is wasted main-thread work in onCreate. Do less of it, keeping the resulting URI identical.

When the callback reports success, I see two pieces of repeated work. RETURN_CODE is fetched once to feed parseInt and again into returnCode, and each getQueryParameter call searches the encoded query afresh. Then nine appendQueryParameter calls build the result, and each call after the first makes a new string from everything gathered so far plus the next pair. The code value goes in first, so it is copied again by each of the eight later calls. This happens once per callback, so the gain is modest, but it falls on the main thread while the user waits to return to the app.

I read returnCode before parsing and use that same string for both purposes. For the output I join the pairs in a single concatenation and hand it to the builder through encodedQuery, which takes text that is already encoded. One hand-written pass over the incoming query would save more lookups, but it would have to reproduce how getQueryParameter treats repeated keys, plus signs and missing equals signs, and that risk outweighs the saving.

Because encodedQuery does no escaping, I have to do it myself. I run both keys and values through Uri.encode, so reserved characters come out as they do today. An absent parameter needs care: appendQueryParameter writes it as the text null, and concatenating the null that Uri.encode returns gives the same text. Order stays the same too, from KEY_CODE to SIG.

Take a success value of 0, a code that decodes to "a b" and no SIG parameter. Both the present and the new lines give a query starting with KEY_CODE's name and =a%20b, and ending with SIG's name and =null. If the success value is "x", parseInt throws in both, before any result is built. A test should compare the whole result URI string for a value holding a space and an ampersand, and for a missing parameter.

@@ -26,11 +26,11 @@
             try {
                 // A missing or non-numeric success value makes parseInt throw, which leads to the
                 // catch below.
-                int success = Integer.parseInt(data.getQueryParameter(AppleConstants.RETURN_CODE));
+                String returnCode = data.getQueryParameter(AppleConstants.RETURN_CODE);
+                int success = Integer.parseInt(returnCode);
                 if (success == 0) {
                     String code = data.getQueryParameter(AppleConstants.KEY_CODE);
                     String clientID = data.getQueryParameter(AppleConstants.KEY_CLIENT_ID);
-                    String returnCode = data.getQueryParameter(AppleConstants.RETURN_CODE);
                     String appID = data.getQueryParameter(AppleConstants.APP_ID);
                     String session = data.getQueryParameter(AppleConstants.SESSION);
                     String userID = data.getQueryParameter(AppleConstants.USER_ID);
@@ -42,15 +42,17 @@
                     // Rebuilds the URI with only these keys, so the receiver reads them under the
                     // same AppleConstants names. Any other query parameters are dropped.
                     Uri.Builder builder = new Uri.Builder();
-                    builder.appendQueryParameter(AppleConstants.KEY_CODE, code);
-                    builder.appendQueryParameter(AppleConstants.KEY_CLIENT_ID, clientID);
-                    builder.appendQueryParameter(AppleConstants.RETURN_CODE, returnCode);
-                    builder.appendQueryParameter(AppleConstants.APP_ID, appID);
-                    builder.appendQueryParameter(AppleConstants.SESSION, session);
-                    builder.appendQueryParameter(AppleConstants.USER_ID, userID);
-                    builder.appendQueryParameter(AppleConstants.LOGIN_TYPE, loginType);
-                    builder.appendQueryParameter(AppleConstants.TIME_STAMP, ts);
-                    builder.appendQueryParameter(AppleConstants.SIG, sig);
+                    // Joined in one go, because appendQueryParameter copies the query built so far
+                    // on every call. A missing value is written as the text null, as it does.
+                    builder.encodedQuery(Uri.encode(AppleConstants.KEY_CODE) + "=" + Uri.encode(code)
+                            + "&" + Uri.encode(AppleConstants.KEY_CLIENT_ID) + "=" + Uri.encode(clientID)
+                            + "&" + Uri.encode(AppleConstants.RETURN_CODE) + "=" + Uri.encode(returnCode)
+                            + "&" + Uri.encode(AppleConstants.APP_ID) + "=" + Uri.encode(appID)
+                            + "&" + Uri.encode(AppleConstants.SESSION) + "=" + Uri.encode(session)
+                            + "&" + Uri.encode(AppleConstants.USER_ID) + "=" + Uri.encode(userID)
+                            + "&" + Uri.encode(AppleConstants.LOGIN_TYPE) + "=" + Uri.encode(loginType)
+                            + "&" + Uri.encode(AppleConstants.TIME_STAMP) + "=" + Uri.encode(ts)
+                            + "&" + Uri.encode(AppleConstants.SIG) + "=" + Uri.encode(sig));
                     resultIntent.setData(builder.build());
                     setResult(RESULT_OK, resultIntent);
                     finish();
